HomeScreen identifies its three tabs by bare numbers. The pager's page count, the title list, the TabDisplayed check, the scroll-to-top checks and the pager's branches each repeat 0, 1, 2 or 3, and only a comment says that the count and the branches must agree. Adding or reordering a tab means finding every number by hand, and a missed one compiles silently. Give the tabs readable names and a single order that all these places follow. Nothing visible may change: the same tab order, titles, scrolling, analytics indexes and TabDisplayed events.

HomeScreen describes its tabs in five places, and each place knows them only by position. The pager state returns a literal 3, the LaunchedEffect compares the current page with 2, the scroll reset compares pages with 0 and 1, the top bar receives three titles in a hand-written order, and the pager selects its content with the branches 0, 1 and 2. These places agree today, so I am not chasing wrong behaviour. The weakness is that nothing except a comment keeps them in agreement.

That comment says the count of 3 must match the three branches of the when, and that any extra page would render empty. It describes a mistake the compiler cannot catch: a when over an Int, used as a statement, needs no else branch, so a fourth page without a branch simply draws nothing. Reordering is worse, because swapping two titles alone would leave each label above the wrong feed, and the code would still compile.

The tabs are a small, closed, ordered set, which is what an enum expresses. I want a private enum, HomeScreenTab, with the entries HomeFeed, LocalFeed and CalviMex in today's order. Its ordinal is the page index. The page count becomes the number of entries, the titles are produced by walking the entries, and the pager's when matches on an entry instead of a number. Because a when over an enum must be exhaustive in current Kotlin, a new entry without a title, page content or scroll rule stops the build.

Named Int constants would be the smaller step, and they would make the comparisons readable. They would not solve the agreement problem, though: the count would still be a separate number, and a when over Int constants would still accept a missing branch. A list of objects holding a title and a content lambda would go further than needed, since the two feeds take different list states and view states that only exist inside the composable.

I also considered storing each title in the enum itself. The titles come from viewState.homeResources, so they are not fixed values that an entry could hold. A when inside the title mapping keeps that source and still ties the order to the enum. The call to stringResource remains legal there, because map is an inline function and its lambda therefore runs as part of the surrounding composable.

The scrollToPage callback stays an (Int) -> Unit, because it is handed to TopBarCommunityModel, whose parameter type probably has other users. HomeCommunityTabSelected also keeps receiving the page number as its index. The ordinal therefore has a meaning outside the pager, since reordering the entries would change what analytics records for each tab. I state this in the enum's documentation, as it is the one consequence a later maintainer could easily overlook.

The scroll reset needs the most care, because an index lookup can throw where a comparison cannot. The present conditions ask whether the current page and the requested page are both 0, or both 1. I turn this into one outer check that the current page equals the requested page, followed by a when on the entry at that position. The lookup happens only after the check, and the current page lies within the pager's range, so the index is valid whenever it is used.

Take page = 1 while the pager is on page 0. Under the present lines the pager animates to page 1, HomeCommunityTabSelected goes out with index 1, the first condition fails, the second holds, and the local feed scrolls to item 0. Under the new lines the animation and the event are the same, the current page equals 1, the entry at 1 is LocalFeed, and the same list scrolls to item 0. With page = 0 while already on page 0, both forms skip the animation and the event and scroll only the home feed.

Two other inputs show that the edges hold. For page = 2 neither present condition can be true, so no list moves; the new when reaches CalviMex, which does nothing by an explicit Unit branch. A request for page = 3 should not come from a bar with three titles, but the present code would not throw on it in the reset step. The new code does not either: the pager cannot be on page 3, so the equality fails before any lookup takes place.

In the LaunchedEffect I keep both keys, currentPage and lifecycleOwner, and replace only the literal with HomeScreenTab.CalviMex.ordinal. Keeping the keys matters because they decide when the effect restarts, and so how often TabDisplayed is sent. Page 2 still sends it, and pages 0 and 1 still send nothing. The comments that explain the effect and the scroll trace by number should use the tab names too, or the numbers would live on in prose.

Inside the pager the lookup needs no guard, since HorizontalPager only composes pages below the count, and the count is the number of entries. I use entries rather than values() because it is the current idiom and does not create a new array on each call. It needs Kotlin 1.9 or later, which the project probably has, but the configured language version still has to be checked.

A test should go through the screen, because the enum is private and its names are not the contract. With a recording dispatcher, it should pin that the titles appear in the order home, local, CalviMex, and that selecting the second tab sends index 1 and shows the local feed from its first item. It should also check that selecting the third tab sends index 2 together with TabDisplayed, and that selecting the home tab again while it is shown sends no selection event but returns a scrolled feed to the top. These checks should pass equally on the present code, which is the point of a change meant only to make the tabs readable.

@@ -55,6 +55,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 
 /**
+ * The tabs of the home screen, in display order. The ordinal is the pager's page index, the
+ * position of the title in the top bar and the index sent with HomeCommunityTabSelected, so
+ * reordering the entries changes all three.
+ */
+private enum class HomeScreenTab {
+    HomeFeed,
+    LocalFeed,
+    CalviMex,
+}
+
+/**
  * Stateless apart from remembered UI state: everything shown comes from viewState, and user input
  * is turned into dispatcher calls rather than handled here.
  */
@@ -77,11 +88,8 @@
                 .tokenBackground(ModeColor.background)
                 .statusBarsPadding(),
         ) {
-            // The count of 3 must match the three branches of the when inside the pager; any extra
-            // page would render empty.
-            val pagerState = rememberPagerState(pageCount = {
-                3
-            })
+            // One page per tab, so the count always follows HomeScreenTab.
+            val pagerState = rememberPagerState(pageCount = { HomeScreenTab.entries.size })
 
             val scope = rememberCoroutineScope()
             // Each feed has its own list state, so its scroll position survives paging and
@@ -91,18 +99,18 @@
             val lifecycleOwner = LocalLifecycleOwner.current
 
             val currentPage = pagerState.currentPage
-            // Runs again whenever the settled page or the lifecycle owner changes, and only page 2
-            // sends TabDisplayed. Moving from page 0 to 2 sends it once, and moving back to 0
-            // sends nothing.
+            // Runs again whenever the current page or the lifecycle owner changes, and only the
+            // CalviMex tab sends TabDisplayed. Moving there from the home feed sends it once, and
+            // moving back sends nothing.
             LaunchedEffect(currentPage, lifecycleOwner) {
-                if (pagerState.currentPage == 2) {
+                if (pagerState.currentPage == HomeScreenTab.CalviMex.ordinal) {
                     dispatcher.dispatch(CalviMexAction.TabDisplayed)
                 }
             }
 
-            // Trace: on page 0, tapping tab 1 animates to page 1 and logs index 1, then scrolls
-            // the local feed to the top. Tapping tab 0 while already on page 0 logs nothing and
-            // only scrolls the home feed to the top. Tab 2 has no list to reset.
+            // Trace: on HomeFeed, tapping LocalFeed animates to page 1 and logs index 1, then
+            // scrolls the local feed to the top. Tapping HomeFeed while already on it logs nothing
+            // and only scrolls the home feed to the top. CalviMex has no list to reset.
             val scrollToPage: (Int) -> Unit = { page ->
                 scope.launch {
                     if (pagerState.currentPage != page) {
@@ -112,11 +120,14 @@
                         pagerState.animateScrollToPage(page)
                         dispatcher.dispatch(AnalyticsEvent.HomeCommunityTabSelected(index = page))
                     }
-                    // Once the selected tab is shown, reset its feed to the top
-                    if (pagerState.currentPage == 0 && page == 0) {
-                        homeFeedLazyListState.scrollToItem(0)
-                    } else if (pagerState.currentPage == 1 && page == 1) {
-                        localFeedLazyListState.scrollToItem(0)
+                    // Once the selected tab is shown, reset its feed to the top. The tab is looked
+                    // up only when page is the current page, so the index is always valid.
+                    if (pagerState.currentPage == page) {
+                        when (HomeScreenTab.entries[page]) {
+                            HomeScreenTab.HomeFeed -> homeFeedLazyListState.scrollToItem(0)
+                            HomeScreenTab.LocalFeed -> localFeedLazyListState.scrollToItem(0)
+                            HomeScreenTab.CalviMex -> Unit
+                        }
                     }
                 }
             }
@@ -127,11 +138,15 @@
                     scrollToPage,
                     { _: String -> dispatcher.dispatch(AnalyticsEvent.CurrentUserAvatarTapped) },
                     { dispatcher.dispatch(AnalyticsEvent.ActivityTapped) },
-                    listOf(
-                        stringResource(viewState.homeResources.homePostFeedText),
-                        stringResource(viewState.homeResources.localPostFeedText),
-                        stringResource(viewState.homeResources.calviMexFeedText),
-                    ),
+                    HomeScreenTab.entries.map { tab ->
+                        stringResource(
+                            when (tab) {
+                                HomeScreenTab.HomeFeed -> viewState.homeResources.homePostFeedText
+                                HomeScreenTab.LocalFeed -> viewState.homeResources.localPostFeedText
+                                HomeScreenTab.CalviMex -> viewState.homeResources.calviMexFeedText
+                            }
+                        )
+                    },
                     TopBarIcons.logo,
                     viewState.hasNewActivity,
                     viewState.newActivityCounter,
@@ -145,10 +160,10 @@
 
             // pager
             HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-                when (page) {
+                when (HomeScreenTab.entries[page]) {
                     // The home and local pages share PostFeed and differ only in list state, view
                     // state and the local flag.
-                    0 -> {
+                    HomeScreenTab.HomeFeed -> {
                         PostFeed(
                             navController = navController,
                             listState = homeFeedLazyListState,
@@ -158,7 +173,7 @@
                         )
                     }
 
-                    1 -> {
+                    HomeScreenTab.LocalFeed -> {
                         PostFeed(
                             navController = navController,
                             listState = localFeedLazyListState,
@@ -169,7 +184,7 @@
                     }
 
                     // Arriving on this page also triggers the TabDisplayed effect above.
-                    2 -> {
+                    HomeScreenTab.CalviMex -> {
                         CalviMexTab(
                             viewState = viewState.calviMexTabViewState,
                             dispatcher = dispatcher
